Running a procedure block reports whether it produced a result set, but only the first result is checked. A block that updates rows and then selects is reported as having no result set. The check should look at every result the block produces.

__execute_procedure__ runs the SQL collected from a @PROCEDURE block with a single Statement.execute call and returns that call's value. JDBC's execute only describes the first result: true if it is a result set, false if it is an update count or there is no result. A procedure block is a whole StringBuilder of SQL, so it can easily be several statements, or a stored procedure that does some work before it selects. Its first result is then an update count and the method returns false, although a result set follows. The method's own comment says it answers "true when it returned a result set", and the present code does not do that.

The fix is to walk the results the way JDBC intends. If execute returned true, the answer is true at once. Otherwise, getUpdateCount being -1 means there are no more results, so the answer is false. If not, getMoreResults moves to the next result and says whether it is a result set. I keep this inside the existing try, so the finally still closes the statement whatever happens. I considered checking getResultSet after execute, but that also only looks at the current result and would fix nothing.

Edge cases: a block that only updates gets its update count, then getMoreResults returns false and getUpdateCount returns -1, so the method still returns false, as it does today. A plain SELECT returns true on the first check, as before. The loop stops on the standard end-of-results condition, so it cannot run forever on a compliant driver. getMoreResults closes the current result, but nothing read it before either. The generated plug-in code probably uses the boolean to decide whether output is expected, so only blocks with a leading update now change their answer. The comment needs updating to say that any result counts.

Examples: "UPDATE t SET a=1; SELECT * FROM t" now returns false, and will return true, because the update count is followed by a result set. "UPDATE t SET a=1" returns false now and will still return false. A test against a driver that allows multiple statements should pin down both cases.

@@ -74,7 +74,10 @@
 		this.connectionName = null;
 	}
 
-	/** Runs the collected SQL on the method's connection; true when it returned a result set. */
+	/**
+	 * Runs the collected SQL on the method's connection; true when any of its results is a
+	 * result set, not only the first one.
+	 */
 	protected boolean __execute_procedure__(StringBuilder sql) throws SQLException
 	{
 		if (this.connection == null)
@@ -82,7 +85,15 @@
 		Statement stmt = this.connection.createStatement();
 		try
 		{
-			return stmt.execute(sql.toString());
+			boolean isResultSet = stmt.execute(sql.toString());
+			while (true)
+			{
+				if (isResultSet)
+					return true;
+				if (stmt.getUpdateCount() == -1)
+					return false;
+				isResultSet = stmt.getMoreResults();
+			}
 		}
 		finally
 		{
